The printer settings screen can show a state that contradicts itself. If a WiFi printer is connected, the Bluetooth rows are never updated on return, so a dropped Bluetooth printer still appears as connected. The channel-3 Bluetooth messages change a flag but leave the rows as they are. A failed Bluetooth connect hides the device entry, but the next return brings it back. A failed network-list fetch can leave the title reading "not connected" while network printers are listed. The rows and the title should always reflect every printer source together, and should update as soon as any of them changes.

Today three separate places decide what the connected-printer section shows. The Bluetooth callback on the shared BluetoothJoinUtils instance sets rows and titles in onConnect and onConnectError. onResume builds the WiFi rows and then chooses the title and the Bluetooth rows. print_list can switch the title to connected after the network list arrives. Each writer knows only part of the picture, and the last one to run wins.

The clearest gap is in onResume. When newPrint is greater than zero, that branch sets only title1 and title2, and the comment there says the Bluetooth rows "are left as they were". So with one WiFi slot connected, bluetoothJoin is never looked at. Suppose a Bluetooth printer was connected, so onConnect showed the bluetoothPrint entry, and a type 40 message then arrives on channel 3. initRxBus sets bluetoothJoin to false and touches nothing else. On the next onResume, oldPrint[0] is true and newPrint is 1, so the "蓝牙打印机" entry stays visible. Its click listener acts on exactly that label, so a tap still opens the Bluetooth settings for getLastBluetooth.

The second gap is in onConnectError. It swaps addBluetoothPrint in for bluetoothPrint but leaves bluetoothJoin as it was. If it was true, the next onResume with no WiFi slot takes the bluetoothJoin branch and shows the device entry again, with the title "已连接的打印机". The failure has effectively been undone.

The third gap involves the network list. onResume sets the title from WiFi, Bluetooth and the SunMi check alone. Take a store with the "isNetworkPrint" preference on, no WiFi or Bluetooth printer, and no pad. onResume writes "尚未连接打印机" and hides title2. If print_list then fails, onFail only calls showContentView, so the title keeps saying nothing is connected while the adapter still lists the printers from the last successful fetch. The code also keeps no record of how many network printers there were.

The root cause is that no single function owns the section. I want one method, refreshPrintViews, that reads every source each time it runs and writes all the rows and both titles. The sources are the three WiFi flags from getConnectState, bluetoothJoin, the SunMi check on pads, and the size of the last network list. Everything that changes a source then calls it: onResume, onConnect, onConnectError, the type 40 and 41 messages, and a successful print_list. With this design, a new source or a new event is one more call rather than another partial copy of the title logic.

Another option would be to patch each writer separately. I could set the Bluetooth rows in the newPrint > 0 branch, clear the flag in onConnectError, and make onFail restore the title. But print_list would still need to know whether WiFi or Bluetooth printers exist before it could reset the title on an empty list. onConnect would also still overwrite the title without knowing the rest. Every writer would need the full state anyway, so computing it in one place is simpler and cannot drift.

The new method starts where the WiFi code in onResume starts now. The slot visibilities, the newPrint count and the isAll loop for the add-WiFi entry carry over unchanged, so onResume ends by calling refreshPrintViews just after detectionBluetooth. The Bluetooth rows then depend on bluetoothJoin alone. When it is true, bluetoothPrint gets its label and is shown and addBluetoothPrint is hidden; otherwise it is the reverse. The SunMi block keeps its checks, its label texts and its title1 visibility, but it now only records that SunMi counts as connected instead of writing the title itself. A network printer counts only when the preference is true and the stored count is above zero, because the list is fetched only under that preference. The title reads "已连接的打印机" with title2 visible if any source counts, and "尚未连接打印机" with title2 gone otherwise. These are the same texts and visibilities the code uses today.

print_list keeps freshData as it is, stores list.size() in a new networkPrintCount field and calls the refresh. The empty-response path and onFail stay as they are, so a failed fetch keeps the last known count, which matches the rows the adapter still shows. In the third example, with a last successful fetch of two printers, the new lines give the connected title even if the current fetch fails.

onConnect now sets the flag and calls the refresh. The result is the same as today's five view calls, except that the title also takes the other printers into account, which it already reads as connected. onConnectError clears bluetoothJoin before refreshing and still asks BluetoothJoinUtils for its type 5 dialog. There is one visible difference. Today onConnectError forces title2 visible even when nothing else is connected. Now title2 follows the same rule as onResume, so after a failed connect with no other printer the section looks the same as a fresh visit with no printer. Before, it was a mix of the two states. In the second example, the next onResume now shows addBluetoothPrint and "尚未连接打印机" instead of bringing the device entry back.

The RxBus handler now calls the refresh after changing the flag for types 40 and 41, and other types still do nothing. Because it now touches views, I add observeOn(AndroidSchedulers.mainThread()) to the chain. The scheduler is already imported and used by print_list. RxBus probably delivers on the poster's thread, which need not be the main thread. Posting to the main thread also means a message cannot reach the views before onCreate has finished wiring them. initRxBus runs before the adapter and listeners are set up. The subscription still goes to addSubscription, which probably unsubscribes when the activity is destroyed; that still needs checking. Under the new lines, the first example plays out like this: type 40 arrives, the handler runs on the main thread, wifiPrint1 stays visible, bluetoothPrint goes away, addBluetoothPrint appears, and the title stays connected because newPrint is 1.

Several comments become false and need mending. The bluetoothJoin field note says onResume reads the flag only when no WiFi slot is connected, and that only type 40 clears it. The onConnectError comment, the SunMi comment (which says the title is forced), the print_list comment about an empty list, and the initRxBus comment all need updating. I also document the new count field. Nothing here changes the public start method, so every caller still opens the screen the same way. No request, preference key, request code or message type changes either.

Some edge cases need thought. detectionBluetooth may call onConnect or onConnectError synchronously during onResume, in which case the refresh runs twice in a row. That is harmless, because it is idempotent and reads current state each time. With all three WiFi slots connected, the add-WiFi entry stays hidden exactly as before. When the preference is off, a leftover count from an earlier fetch in the same activity is ignored for the title. A pad without SunMi printing never counts, just as it never changed the title before.

A test should check that, with slot 0 connected, a type 40 message leaves bluetoothPrint gone and addBluetoothPrint visible, and that type 41 does the reverse. It should check that onConnectError followed by onResume, with no WiFi and no network printers, gives "尚未连接打印机" and title2 gone. It should check that a print_list success with an empty list and no other printer resets the title. It should check that a failed fetch after a successful one with two printers keeps the title connected. Finally, it should check that three connected slots still hide the add-WiFi entry.

@@ -59,8 +59,14 @@
      */
     NetworkPrintAdapter printAdapter;
     /**
+     * Size of the last network list print_list received; it counts towards the connected title
+     * only while the "isNetworkPrint" preference is true.
+     */
+    private int networkPrintCount = 0;
+    /**
      * True while a Bluetooth printer counts as connected: set by onConnect and RxBus type 41,
-     * cleared by type 40. onResume reads it only when no WiFi slot is connected.
+     * cleared by onConnectError and type 40. refreshPrintViews shows the Bluetooth rows from it
+     * whatever the WiFi slots show.
      */
     private boolean bluetoothJoin = false;
     /**
@@ -179,21 +185,16 @@
             @Override
             public void onConnect() {
                 bluetoothJoin = true;
-                bindingView.title1.setText("已连接的打印机");
-                bindingView.title2.setVisibility(View.VISIBLE);
-                bindingView.bluetoothPrint.setText("蓝牙打印机");
-                bindingView.bluetoothPrint.setVisibility(View.VISIBLE);
-                bindingView.addBluetoothPrint.setVisibility(View.GONE);
+                refreshPrintViews();
             }
 
             @Override
             public void onConnectError() {
-                // On a failed connect the add entry replaces the device entry, and
+                // A failed connect drops the Bluetooth printer, so the add entry replaces the
+                // device entry and the title follows the printers still connected;
                 // BluetoothJoinUtils shows its own dialog of type 5.
-                bindingView.addBluetoothPrint.setVisibility(View.VISIBLE);
-                bindingView.bluetoothPrint.setVisibility(View.GONE);
-                if (bindingView.title2.getVisibility() == View.GONE)
-                    bindingView.title2.setVisibility(View.VISIBLE);
+                bluetoothJoin = false;
+                refreshPrintViews();
                 BluetoothJoinUtils.initialization().showPrintDialog(5, PrintSettingActivity.this);
             }
 
@@ -230,16 +231,20 @@
     }
 
     private void initRxBus() {
-        // Listens on RxBus channel 3; types other than 40 and 41 leave the flag unchanged. The
-        // subscription is passed to addSubscription instead of being kept here.
+        // Listens on RxBus channel 3 and handles messages on the main thread, since types 40 and
+        // 41 redraw the printer rows right away; other types leave the flag and the views as they
+        // are. The subscription is passed to addSubscription instead of being kept here.
         Subscription subscription = RxBus.getDefault().toObservable(3, MyRxBusMessage.class)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MyRxBusMessage>() {
                     @Override
                     public void call(MyRxBusMessage myRxBusMessage) {
                         if (myRxBusMessage.getType() == 40) {
                             bluetoothJoin = false;
+                            refreshPrintViews();
                         } else if (myRxBusMessage.getType() == 41) {
                             bluetoothJoin = true;
+                            refreshPrintViews();
                         }
                     }
                 });
@@ -264,6 +269,15 @@
         // Asks BluetoothJoinUtils to check the Bluetooth state again, which can lead to the
         // onConnect or onConnectError callbacks above.
         BluetoothJoinUtils.initialization().detectionBluetooth();
+        refreshPrintViews();
+    }
+
+    /**
+     * Rebuilds the printer section from every source at once: the three WiFi slots, bluetoothJoin,
+     * the SunMi service on pads and the last network list. Called on resume and whenever one of
+     * those sources changes, so the rows and the title never disagree.
+     */
+    private void refreshPrintViews() {
         // One flag per WiFi slot; index 0, 1 and 2 drive wifiPrint1, wifiPrint2 and wifiPrint3,
         // and newPrint counts the connected ones.
         boolean[] oldPrint = WiFiPrinterUtils.init().getConnectState();
@@ -290,25 +304,15 @@
             bindingView.wifiPrint3.setVisibility(View.GONE);
         }
 
-        // Example: with one WiFi slot connected the title reads connected and the Bluetooth rows
-        // are left as they were; only with no WiFi slot does bluetoothJoin choose between the
-        // Bluetooth entry and the add entry.
-        if (newPrint > 0){
-            bindingView.title1.setText("已连接的打印机");
-            bindingView.title2.setVisibility(View.VISIBLE);
+        // The Bluetooth rows follow bluetoothJoin alone, whatever the WiFi slots show: the device
+        // entry while it is set, the add entry otherwise.
+        if (bluetoothJoin){
+            bindingView.bluetoothPrint.setText("蓝牙打印机");
+            bindingView.bluetoothPrint.setVisibility(View.VISIBLE);
+            bindingView.addBluetoothPrint.setVisibility(View.GONE);
         }else{
-            if (bluetoothJoin){
-                bindingView.title1.setText("已连接的打印机");
-                bindingView.title2.setVisibility(View.VISIBLE);
-                bindingView.bluetoothPrint.setText("蓝牙打印机");
-                bindingView.bluetoothPrint.setVisibility(View.VISIBLE);
-                bindingView.addBluetoothPrint.setVisibility(View.GONE);
-            }else{
-                bindingView.title1.setText("尚未连接打印机");
-                bindingView.title2.setVisibility(View.GONE);
-                bindingView.addBluetoothPrint.setVisibility(View.VISIBLE);
-                bindingView.bluetoothPrint.setVisibility(View.GONE);
-            }
+            bindingView.addBluetoothPrint.setVisibility(View.VISIBLE);
+            bindingView.bluetoothPrint.setVisibility(View.GONE);
         }
 
         // The add-WiFi entry is hidden only while every slot is connected.
@@ -320,13 +324,13 @@
         }
         bindingView.wifiPrint.setVisibility(isAll ? View.GONE : View.VISIBLE);
 
-        // On a pad with SunMi printing the title is forced to the connected state, and the SunMi
-        // label reflects whether AidlUtil's service is connected.
+        // On a pad with SunMi printing the SunMi entry counts as connected, and its label reflects
+        // whether AidlUtil's service is connected.
+        boolean sunMiConnected = false;
         if (CommonUtils.isPad()){//判断商米设备是否可以打印
             if (PrinterUtil.getInstance().isSunMiPrint()){
-                bindingView.title1.setText("已连接的打印机");
+                sunMiConnected = true;
                 bindingView.title1.setVisibility(View.VISIBLE);
-                bindingView.title2.setVisibility(View.VISIBLE);
                 bindingView.sunMiPrint.setVisibility(View.VISIBLE);
                 if (AidlUtil.getInstance().isConnect()){
                     bindingView.sunMiPrint.setText("商米打印服务开启中");
@@ -334,6 +338,17 @@
                     bindingView.sunMiPrint.setText("商米打印服务关闭中");
                 }
             }
+        }
+
+        // Network printers count only while the preference is set, as the list is fetched only
+        // then. Any one connected source switches the title to connected.
+        boolean networkConnected = SPUtils.getBoolean("isNetworkPrint",false) && networkPrintCount > 0;
+        if (newPrint > 0 || bluetoothJoin || sunMiConnected || networkConnected){
+            bindingView.title1.setText("已连接的打印机");
+            bindingView.title2.setVisibility(View.VISIBLE);
+        }else{
+            bindingView.title1.setText("尚未连接打印机");
+            bindingView.title2.setVisibility(View.GONE);
         }
     }
 
@@ -355,13 +370,10 @@
                             List<NetworkPrintBean> list = new Gson().fromJson(response, new TypeToken<List<NetworkPrintBean>>() {
                             }.getType());
                             printAdapter.freshData(list);
-                            // Only a non-empty list switches the title to connected; an empty one
-                            // does not reset a title set by other printers.
-                            if(list.size()>0)
-                            {
-                                bindingView.title1.setText("已连接的打印机");
-                                bindingView.title2.setVisibility(View.VISIBLE);
-                            }
+                            // The list size joins the other printers in deciding the title, so
+                            // an empty list shows not connected only when nothing else is.
+                            networkPrintCount = list.size();
+                            refreshPrintViews();
                         }
                         showContentView();
                     }
